The JS side can start, seek, pause, resume and stop audio, but it has no way to ask where playback stands. A page cannot draw a progress bar or restore its play button without guessing. Add a `getAudioStatus` action that answers with the current position in milliseconds and whether audio is playing, and that fails with "not playing" when nothing has been played yet.

The action table maps names such as `seekTo`, `pauseAudio`, `resumeAudio` and `stopAudio` to handlers, and all of these push commands towards the player. None of them reads anything back. A page that wants to show progress has to run its own timer from the moment it asked for playback, and that timer drifts as soon as there is buffering, a seek or the natural end of the track. `MediaPlayer` already knows the answer, so what is missing is one entry in the table and a handler behind it.

I prefer a separate action that the page polls over pushing progress events. Each handler here takes a parameter string and a callback that it answers, so a question with a single answer fits the bridge as it stands. Repeated events would need a timer, a rule for when it stops, and a callback that can safely be answered many times. The existing entries keep their names and handlers, so current callers are unaffected.

The answer holds `position` and `playing` only. Duration is tempting, but `MediaPlayer` does not allow `getDuration` before preparation is finished; asking too early puts the player into its error state, so a harmless query could break a track that is still loading. Position and `isPlaying` are both permitted during that phase. `playAudio` probably hands the duration over already when playback starts, which should be checked, but either way it does not belong in a call that may arrive at any moment.

With no player, the handler answers with the error "not playing", the same message `seekTo` gives in that situation, so the JS side can treat both alike. `stopAudio` calls `stop` on the player without clearing the field there, so a query after stopping still succeeds, with `playing` false. A released player is different: its getters throw `IllegalStateException`. I catch that and pass it to `callback.error`, so the page always gets a reply. Building the result inside the `try` and calling `callback.success` after it keeps an exception raised by the success path from being answered a second time as an error.

Take a track that is 12500 ms in and running. Today `getAudioStatus` has no entry in the map, so no handler here can serve it; afterwards the callback receives `position` 12500 and `playing` true. If the page pauses at that point and asks again, it gets about the same position with `playing` false. Before any `playAudio`, the reply is the "not playing" error. A test should pin that last case first, since it needs no media, and then use a prepared or mocked player to check both fields while playing and while paused, plus the error reply when the getter throws.

@@ -48,7 +48,8 @@
             "seekTo" to ::onSeekTo,
             "pauseAudio" to ::onPauseAudio,
             "resumeAudio" to ::onResumeAudio,
-            "stopAudio" to ::onStopAudio
+            "stopAudio" to ::onStopAudio,
+            "getAudioStatus" to ::onGetAudioStatus
         )
     }
 
@@ -142,6 +143,30 @@
         player?.stop()
         callback.success()
     }
+    /**
+     * Answers with "position" in milliseconds and "playing". Duration is left out because
+     * MediaPlayer goes into its error state when asked for it before preparation has finished.
+     */
+    private fun onGetAudioStatus(
+        params: String,
+        callback: CallbackContext
+    ) {
+        val current = player
+        if (current != null) {
+            val status = try {
+                JSONObject()
+                    .put("position", current.currentPosition)
+                    .put("playing", current.isPlaying)
+            } catch (e: IllegalStateException) {
+                // Thrown when the player has already been released.
+                callback.error(e)
+                return
+            }
+            callback.success(status)
+        } else {
+            callback.error("not playing")
+        }
+    }
     fun play(json : JSONObject, callback: CallbackContext) {
         val path = json.optString("path")
         // With display true, the path goes to A9AudioPlayerActivity as a Uri extra and the shared
